The rank screen always opens on its first page, whichever of the four rank lists the user was reading when they left it. Someone who follows the third or fourth list has to switch to it again on every visit, even though the screen is told about each page change.

The screen should open on the page that was viewed last, also after the app has been restarted. A first visit, or a remembered page that does not exist, should still open the first page. Recreation by the system, such as a rotation, should keep the current page, and opening the screen should need nothing new from callers.

Today the page change callback does one thing with a selected page: it hands the position to `mViewModel.setIndex(position)`. After that, `ViewPager2Delegate.install(viewPager, tabLayout)` links the tabs to the pager and the toolbar gets its click listener. No step in between chooses a starting page, so a newly opened screen starts on the pager's default, position 0. The position reaches the view model, but that is scoped to this fragment and probably goes away when the screen is closed, so it cannot carry the choice to the next visit.

The value therefore has to live outside the fragment. A field in the companion object would be the smallest solution, but it is lost when the process dies, and the request includes app restarts. Passing a page through `start` would move the work to callers, who open this screen with only a context, and they have no better knowledge of the last page than the screen itself. One integer in a private `SharedPreferences` file fits the need, uses only the platform, and leaves the signature of `start` alone.

For saving, I use the existing `onPageSelected` callback. It already receives both swipes and tab taps that move the pager, so `saveLastPage(position)` next to `setIndex` covers every way of changing the page. Waiting until the fragment stops would mean fewer writes, but it would need another lifecycle method and a second read of the pager's position. Page changes are rare, and `apply()` updates memory at once and writes to disk in the background, so one write per selection is acceptable.

The order of the restoring step matters. I call `setCurrentItem` after the delegate is installed, so that the tab layout should receive the same page selection as the view model. If it ran earlier, the tabs might miss the selection and highlight the first tab above a different list. I pass `false` for smooth scrolling, because the user should see the remembered list immediately instead of watching the pager travel to it. How the tab library handles a selection before its first layout still has to be checked on a device.

Recreation needs separate treatment. `ViewPager2` keeps its current item in its own saved view state, and that state is restored after `onViewCreated`. I therefore read the stored page only when `savedInstanceState` is null, which leaves a single source for the page after a rotation. The stored value would normally be the same, but two mechanisms setting one position would be harder to reason about.

Take a user who leaves the screen on position 2. Under the present lines, `setIndex(2)` is called and the next visit starts at 0. Under the new lines, 2 is also stored, `readLastPage()` returns 2 on the next visit, and `setCurrentItem(2, false)` moves the pager there. The callback then runs for position 2, so the view model learns the right index and the same value is stored again, which is harmless. On a first visit nothing is stored, `getInt` returns `FIRST_PAGE`, and the pager stays at 0.

A stored position can also become invalid if a later version has fewer pages. With a stored 7, the range check from `FIRST_PAGE` to `LAST_PAGE` fails and the screen opens at 0. `ViewPager2` would limit 7 to its last page by itself, but an arbitrary last list is a worse fallback than the first. `LAST_PAGE` is 3, in agreement with the comment in the callback, and its own comment says that it must follow `RankPagerAdapter`. The description at the top of the file also has to mention the stored page.

A test should select position 2, close the screen, open it again, and expect the pager, the selected tab and the view model index to agree on 2. Further cases should cover empty preferences and a stored 7, both of which should open position 0. A last case should recreate the activity on position 3 and expect to remain there.

@@ -2,7 +2,8 @@
  * Shows a rank screen whose tab layout is linked to a four-page pager of rank lists, opened
  * through the companion start method in a single-fragment host activity. The binding gets the view
  * model, the pager gets its adapter, and each selected page is reported to the view model with
- * setIndex. Tapping the toolbar's navigation icon is passed to the activity as a back press.
+ * setIndex and stored, so that the next opening of the screen starts on the page viewed last.
+ * Tapping the toolbar's navigation icon is passed to the activity as a back press.
  */
 package io.github.mivovio.app.ui.index
 
@@ -44,16 +45,52 @@
                     override fun onPageSelected(position: Int) {
                         // Positions run from 0 to 3, matching the adapter's four pages.
                         mViewModel.setIndex(position)
+                        saveLastPage(position)
                     }
                 })
             }
             ViewPager2Delegate.install(viewPager, tabLayout)
+            // Runs after the tabs are linked, so that they follow the restored page too.
+            // A recreated view gets its page back from the pager's own saved state instead.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(readLastPage(), false)
+            }
             toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
         }
     }
 
 
+    /**
+     * The page to open on: the stored one, or the first page when no valid page is stored.
+     */
+    private fun readLastPage(): Int {
+        val page = rankPreferences().getInt(KEY_LAST_PAGE, FIRST_PAGE)
+        return if (page in FIRST_PAGE..LAST_PAGE) page else FIRST_PAGE
+    }
+
+    /**
+     * Stores the page for the next opening, which may happen in a new process.
+     */
+    private fun saveLastPage(position: Int) {
+        rankPreferences().edit()
+            .putInt(KEY_LAST_PAGE, position)
+            .apply()
+    }
+
+    private fun rankPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     companion object {
+        private const val PREFERENCES_NAME = "rank_screen"
+        private const val KEY_LAST_PAGE = "last_page"
+
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Index of the last page. Keep it in step with the page count of RankPagerAdapter.
+         */
+        private const val LAST_PAGE = 3
+
         /**
          * The host's toolbar is hidden because this layout has its own toolbar.
          */
